The factory accepts a ServiceInstance reference with a missing or blank type or value. It also lets `createStub` receive a null or incomplete reference. These mistakes only show up later, as an obscure failure inside type resolution or on the first server call. Malformed references should be rejected immediately with a clear `IllegalArgumentException` that says what is wrong. That makes misconfiguration easy to find.

The constructor checks that `siRef` is non-null and then stores it. It never looks at what the reference contains. Two later paths depend on that content. `getServiceInstance` copies `_siRef.getType()` and `_siRef.getValue()` into a fresh reference. `getContent` passes `_siRef` straight to `createStub`. Both end in `createStub`, which asks `ClientUtils.getType` to resolve the type name against the VMODL type map. The existing comment says unknown types throw there. A null or empty type name would probably fail in that lookup with an error that says nothing about the real cause, which is a bad reference given at construction time. A blank value is worse: type resolution succeeds, a stub is built, and the problem only appears when a call reaches the server. `createStub` is public and has the same gap for any caller-supplied reference, including a null one.

I want the failure to happen where the mistake is made. For the ServiceInstance reference, that is the constructor. It already rejects a null `siRef` with `IllegalArgumentException("serviceInstance")`, so the natural extension is a second check right after it. That check requires a non-blank type and value and throws the same exception type with a more specific message. For arbitrary references, the place is the top of `createStub`, before type resolution. I considered validating only inside `getServiceInstance`. That would leave `getContent` and external callers of `createStub` unprotected, and it would re-check a reference that never changes after construction. I treat a string that is null or only whitespace as blank. A small private static helper keeps both sites consistent without pulling in a new library.

Callers will notice two things. A factory built with a ServiceInstance reference whose type or value is null or blank now fails in its constructor instead of later. `createStub` now throws `IllegalArgumentException` for a null reference or one without a type or value. Before, a null reference probably surfaced as whatever `ClientUtils.getType` threw, and a missing value was only caught by the server. Well-formed references behave exactly as before: the checks pass and the existing lookup and stub creation run unchanged. The subclasses pass their own ServiceInstance reference to this constructor, and it is presumably a fixed, well-formed one, so they should be unaffected.

Two examples. A reference with type "ServiceInstance" and value "" constructs today, and the first `getContent()` builds a stub that probably fails remotely. With the new checks, the constructor throws "serviceInstance: reference must have a type and a value". Calling `createStub(null)` today goes into `ClientUtils.getType` with a null reference. With the new checks it throws `IllegalArgumentException("moRef")` before any lookup.

Tests should cover these cases. Construction must fail for null, empty and whitespace-only type or value on the ServiceInstance reference. `createStub` must reject null, a reference with no type, and a reference with no value, each with its own message. A valid reference must still produce a stub, and an unknown but non-blank type must still throw from type resolution as it does today.

@@ -63,6 +63,11 @@
         if (siRef == null) {
             throw new IllegalArgumentException("serviceInstance");
         }
+        // The type and value are copied into every ServiceInstance stub, so reject an incomplete
+        // reference here instead of on first use.
+        if (isBlank(siRef.getType()) || isBlank(siRef.getValue())) {
+            throw new IllegalArgumentException("serviceInstance: reference must have a type and a value");
+        }
 
         _server          = server;
         _vmodlInitializer      = ctx;
@@ -95,11 +100,25 @@
      * @return a stub of the requested subclass of {@link ManagedObject}.
      */
     public <T extends ManagedObject> T createStub(ManagedObjectReference moRef) {
+        // A missing reference, type or value cannot name a server object; fail before lookup.
+        if (moRef == null) {
+            throw new IllegalArgumentException("moRef");
+        }
+        if (isBlank(moRef.getType())) {
+            throw new IllegalArgumentException("moRef: reference has no type");
+        }
+        if (isBlank(moRef.getValue())) {
+            throw new IllegalArgumentException("moRef: reference has no value");
+        }
         // Resolves the stub class from the reference's type name through this factory's type map;
         // unknown types throw.
         ManagedObjectType moType = ClientUtils.getType(moRef, getTypeMap());
         Class<T> moBackingClass = moType.getTypeClass();
         return _vmomiClient.createStub(moBackingClass, moRef);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
